The add-money screen's input check is covered by a single case: a lone "." must be refused with "Enter a valid amount". Other text a rider can type into a decimal field, made only of digits and points yet still not a number (such as "1.2.3" or ".."), is never tried. The check also reads only the latest toast's text, so a toast left over from an earlier attempt could let a later attempt pass unnoticed. Every such entry should be refused with its own toast, leave the WebView hidden and keep the screen open.

The second test builds the add-money screen straight from its intent extras: wallet name "mobikwik", an empty balance, a cart value of "196.0" and an empty order id. It types "." into edt_add_money, clicks btn_add_money and asserts two things: the latest toast reads "Enter a valid amount", and relative_webview is not shown. That pins down one malformed input and nothing else.

A decimal-number field lets a rider type much more than a lone point. Runs such as "..", "1.2.3", "1..5" or ".5." use only the characters a decimal keyboard offers, and none of them is a number. The screen probably turns the text into a number somewhere before loading the provider's page. Whether that is a parse that throws, a pattern match or a hand-written check, a lone "." is only the simplest case it has to survive. A check that special-cased "." or an empty string would pass today's test and still crash, or worse, submit on "1.2.3". Since the test exists to show that malformed text is refused "with a message, not a crash", it should try more than one malformed string.

The other gap is in how the refusal is observed. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. In a test with one attempt that is fine. In a test that tries several strings on the same screen, it is not: if the second attempt showed no toast at all, the first attempt's "Enter a valid amount" would still be the latest, and the assertion would pass. So each attempt has to be tied to its own toast. ShadowToast.shownToastCount gives the number of toasts shown so far in the test, and checking that it grows by exactly one per attempt closes that hole. I also add the count check, expecting 1, to the existing lone-point case, so it states that exactly one toast was raised and not several.

I considered a separate test method for every malformed string. Each would rebuild the activity, and the toast-count problem would not come up at all. But a single screen that receives several bad entries in a row is closer to what a rider does: type, get refused, retype. It also checks that a refusal leaves the screen ready for the next try, not in some half-submitted state. So the new case loops over an array of strings on one activity and passes the string under test as the assertion message, so a failure names the input that caused it.

Both tests now need the same standalone screen, so the intent construction moves into a private static helper next to the @Before method. It returns the set-up activity. The comment that explained the extras ("the wallet name, an empty balance, the cart value and an empty order id, without going through the payments screen") goes with that code into the helper's doc comment, so it stays true. The extras themselves stay exactly as they are, so the lone-point case builds the same screen as before.

The toast text now appears in two tests, so I hold it in a constant near the top of the class. Both tests then compare against one value, and if the wording is ever reworded, one line changes instead of several scattered literals.

The file's header comment says "The second test builds the add-money screen alone from its intent extras and types an invalid amount." With a third test that becomes incomplete, so I rewrite that sentence. It should say the remaining tests build the screen alone and type amounts that do not parse, each refused with its own toast.

For a concrete run under the new lines: on a fresh screen, "." then a click gives a toast count of 1 and the refusal text. In the loop, ".." is the first entry, so after its click the count must be 1. "1.2.3" comes second and must bring it to 2, "1..5" to 3 and ".5." to 4. After each click relative_webview must still be hidden and isFinishing must be false. Under the present lines, "1.2.3" is never entered at all. And if a second attempt in a row silently did nothing, a check on the latest toast alone would have reported success.

I deliberately leave some inputs out. Strings with a minus sign might be stripped by an input filter or the key listener before the click. Empty text and "0" may be refused with a different message, or with none. I cannot be sure what the screen does with any of these, so I do not assert one. Strings like "196." or ".5" parse as numbers in Java and would probably be accepted, so they do not belong in a list of refused amounts. Every string I pick contains only digits and points and is not a number in any reading.

Robolectric gives each test a fresh toast history, so the counts start at zero in both standalone tests and do not depend on test order. The first test is untouched: its flow, its waits and its assertions stay as they are, and freshBackend still resets the backend before every test. The new case does not touch the backend either way, because no malformed amount should get as far as loading a page.

What the new case pins down is a contract more than an implementation. Any text that does not form a number is refused with the same message, once per attempt, and the screen neither opens the WebView nor finishes. If the screen's validation is later rewritten, the test still holds it to that contract.

@@ -2,8 +2,10 @@
  * Links a mobikwik wallet to a signed-in rider and opens the payments screen. It then follows the
  * add-money flow through the confirm dialog, the add-money screen prefilled with the fare, the
  * provider's page in a WebView, and the redirect that ends it. Checkout's helpers link the wallet,
- * build the payments intent, tap the dialog button and feed page loads to the WebView. The second
- * test builds the add-money screen alone from its intent extras and types an invalid amount.
+ * build the payments intent, tap the dialog button and feed page loads to the WebView. The other
+ * tests build the add-money screen alone from its intent extras and type amounts that do not
+ * parse: a lone decimal point, and runs of digits and points that are still no number, each
+ * refused with its own toast.
  */
 package moblie.bikerenterz.views;
 
@@ -36,10 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddMoneyToWalletTest {
 
+    /** The toast the add-money screen shows when the amount field holds no usable number. */
+    private static final String REFUSED = "Enter a valid amount";
+
     @Before
     public void freshBackend() {
         // Resets the backend, so the wallet this test links starts with no money.
         Backend.reset();
+    }
+
+    /**
+     * Builds the add-money screen from its intent extras alone: the wallet name, an empty balance,
+     * the cart value and an empty order id, without going through the payments screen.
+     */
+    private static ActivityAddMoneyToWallet standaloneAddMoney() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddMoneyToWallet.class)
+                .putExtra("WalletName", "mobikwik").putExtra("WalletBalance", "").putExtra("CartValue", "196.0")
+                .putExtra("orderId", "");
+        return Robolectric.buildActivity(ActivityAddMoneyToWallet.class, intent).setup().get();
     }
 
     @Test
@@ -83,16 +99,32 @@
     /** An amount that is only a decimal point is refused with a message, not a crash. */
     @Test
     public void aDecimalPointAloneIsNotAnAmount() {
-        // The screen gets the wallet name, an empty balance, the cart value and an empty order id,
-        // without going through the payments screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddMoneyToWallet.class)
-                .putExtra("WalletName", "mobikwik").putExtra("WalletBalance", "").putExtra("CartValue", "196.0")
-                .putExtra("orderId", "");
-        ActivityAddMoneyToWallet addMoney = Robolectric.buildActivity(ActivityAddMoneyToWallet.class, intent).setup().get();
+        ActivityAddMoneyToWallet addMoney = standaloneAddMoney();
         addMoney.edt_add_money.setText(".");
         addMoney.btn_add_money.performClick();
-        // A lone "." is refused with a toast, and the WebView layout stays hidden.
-        assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
+        // A lone "." is refused with exactly one toast, and the WebView layout stays hidden.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(shown(addMoney.relative_webview));
     }
+
+    /**
+     * Text made only of digits and decimal points that still is not a number is refused the same
+     * way, on every attempt, and never ends the screen.
+     */
+    @Test
+    public void malformedAmountsAreRefusedOnEveryAttempt() {
+        ActivityAddMoneyToWallet addMoney = standaloneAddMoney();
+        String[] malformed = {"..", "1.2.3", "1..5", ".5."};
+        for (int i = 0; i < malformed.length; i++) {
+            addMoney.edt_add_money.setText(malformed[i]);
+            addMoney.btn_add_money.performClick();
+            // Each attempt must raise its own toast, so a toast left over from an earlier attempt
+            // cannot make a later one pass.
+            assertEquals(malformed[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(malformed[i], REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(malformed[i], shown(addMoney.relative_webview));
+            assertFalse(malformed[i], addMoney.isFinishing());
+        }
+    }
 }
